When an addon subscription event arrives with an empty or whitespace-only message, the browse screen is still told to show a checkbox tooltip or an unsubscribe warning pill for that recipe. The user then gets a bubble with nothing to read. Events without readable text should produce no tooltip and no pill. Events with text must keep working exactly as today, in the same order and with their message unaltered, and a skipped event must not stop later ones from coming through.

The stream in execute starts from addonSubscriptionConsumer.observe(), and the only condition applied before the mapping is that event.source equals command.source. Nothing looks at the text. An UnSubscription event therefore always becomes a ShowUnsubscribeAddonWarningPill with the same recipe id and message, whatever that message contains. The AddedUnsubscribed branch presumably hands its message to the checkbox tooltip in the same way. Both results exist only to show a sentence to the user, so without a sentence they have no purpose.

Two inputs show the difference. Take an UnSubscription event whose source matches, with recipeId "r1" and message "". Today it passes the source filter and yields a warning pill for "r1" with an empty message. With the new condition it yields nothing. An AddedUnsubscribed event for "r2" with message "   " passes the source filter today and goes on to the tooltip branch, whereas afterwards it is dropped as well. If the message is "Added for this week only", the event is mapped exactly as before, because neither branch changes.

I want the check here and not in the code that handles the resulting events. This middleware decides which consumer events become card events, and it already drops the ones that belong to another source. The delegates for the parent category page and for the cross-selling full page both route SubscribeToAddonSubscriptionConsumerEvents to this execute, so one condition covers both screens. Substituting a default text is the other option, but I have no wording that would be right for every event, and an invented sentence about a subscription could mislead the user.

Inside the stream, a filter is the natural form. The map step has to return a value for every event, and RxJava 3 does not accept null as a way of skipping one. Switching to flatMapMaybe would work, but it would force both existing branches to be wrapped for no gain. A second filter after the source check leaves the mapping alone. It also means that events from other sources are rejected first and their text is never examined.

The condition needs the message, and I only know that the two event types can be read for it once they are smart cast. I therefore put the check in a small private function with its own when over AddonSubscriptionConsumer.Event, one branch per type. Like the mapping, this when has no else branch, so a further Event subtype has to be considered in both places before the code compiles. The comment in the UnSubscription branch currently mentions only the mapping, so it has to name the second place too. The file header and the KDoc on execute also have to change, since they promise an event for everything that matches the source.

I use isNotBlank and not isNotEmpty, because a message of spaces or line breaks looks just as empty on screen. This relies on message being a non-null String or other CharSequence in both event types, which is probably so and is confirmed as soon as the file compiles. The text is only tested and never trimmed, so " Added " still arrives with its spaces. Dropping an event in a filter does not complete or fail the stream, so the next event with text is delivered normally and the order is kept.

A test should feed the middleware a consumer that emits both event types with the matching source. It should pin down that "" and "   " produce no output for either type, and that a blank event followed by one with text produces exactly one result, carrying that text unchanged. It should also keep a case with readable text and a different source, which must still produce nothing. One thing remains to be checked: that no reducer uses a pill or tooltip with an empty message as a signal to hide the previous one. The Show prefix in the event names makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the addon-subscription consumer into recipe-card events for the browse screen.
  * The returned stream is built on observe(). It keeps only events whose source equals the
- * command's source. Each kept event becomes either a checkbox tooltip or a warning pill model,
- * keyed by recipe id.
+ * command's source and whose message has readable text, because a tooltip or pill without text
+ * would be an empty bubble. Each kept event becomes either a checkbox tooltip or a warning pill
+ * model, keyed by recipe id.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware
 
@@ -22,12 +23,14 @@
 
     /**
      * Emits one internal event for each matching consumer event for as long as the caller stays
-     * subscribed, and emits nothing for events from other sources.
+     * subscribed. Emits nothing for events from other sources, and nothing for events whose
+     * message is empty or consists only of whitespace. A skipped event does not end the stream.
      */
     override fun execute(command: RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents): Observable<BrowseInternalEvent> {
         return addonSubscriptionConsumer
             .observe()
             .filter { event -> event.source == command.source }
+            .filter { event -> hasReadableMessage(event) }
             .map { event ->
                 when (event) {
                     is AddonSubscriptionConsumer.Event.AddedUnsubscribed -> {
@@ -46,7 +49,7 @@
                     is AddonSubscriptionConsumer.Event.UnSubscription -> {
                         // An unsubscription becomes a warning pill with the same recipe id and
                         // message. The when has no else branch, so any further Event subtype needs
-                        // its own branch here for the code to compile.
+                        // its own branch here and in hasReadableMessage for the code to compile.
                         RecipeCardInternalEvent.SelectionResult.ShowUnsubscribeAddonWarningPill(
                             UnsubscribedAddonWarningPillUiModel(
                                 recipeId = event.recipeId,
@@ -57,4 +60,15 @@
                 }
             }
     }
+
+    /**
+     * Tells whether the event carries text that the user can read. Both the tooltip and the warning
+     * pill consist of this text, so there is nothing to show when it is blank.
+     */
+    private fun hasReadableMessage(event: AddonSubscriptionConsumer.Event): Boolean {
+        return when (event) {
+            is AddonSubscriptionConsumer.Event.AddedUnsubscribed -> event.message.isNotBlank()
+            is AddonSubscriptionConsumer.Event.UnSubscription -> event.message.isNotBlank()
+        }
+    }
 }
